This binding stands in for several layouts. Apart from the variant 0 texts and the two untyped variant 1 parts, callers must know which of firstPart to fourthPart holds which view and cast it themselves. That is easy to get wrong: the section card fills its slots out of parameter order, and variants 3 and 4 keep the button and the included binding in different slots. The variants are bare numbers, and a view that is already inflated cannot be bound. Callers need named variants, checked typed access for variants 2 to 4, and binding of existing views.

The class keeps its root and four parts as Object and records in the int field variant which layout filled them. inflate builds variant 0 from one card layout, inflateInto builds variant 2 from another, and three typed constructors set variants 2, 3 and 4. The general constructor accepts any variant. Callers then reach into firstPart to fourthPart and cast each one themselves. The only typed helpers are the four variant 0 getters, which cast blindly, and the two variant 1 getters, which return Object.

The main weakness is that the mapping from slot to view lives in comments and in constructor parameter order, not in anything the compiler or the runtime enforces. The five-argument CardView constructor takes thirdPart before firstPart and secondPart. So in the section card the icon sits in thirdPart, the progress text in firstPart, the topic title in secondPart and the divider in fourthPart. Code that casts section.firstPart to AppCompatImageView, as a caller of inflateInto does, gets the progress text and fails with a ClassCastException at run time. The variant 3 and 4 constructors make this worse: the button is secondPart in one and thirdPart in the other, and the included binding moves between thirdPart and fourthPart.

A second gap is that a binding can only be made by inflating. The lookups for variants 0 and 2 sit inside inflate and inflateInto, right after the inflater call. A view that a list adapter or a parent layout has already inflated therefore cannot be wrapped without going through the general constructor and repeating every id lookup by hand.

A third gap is that the variants are bare numbers. getRoot switches on 0, 1, 2 and 3, the constructors assign 2, 3 and 4, and the comments are the only record of what each number means.

I want one coherent addition that covers all three. First, public constants name the five variants that are in use: VARIANT_CARD for 0, VARIANT_POSTS_SEARCH for 1, VARIANT_SECTION_CARD for 2, VARIANT_BUTTON_WITH_LIST for 3 and VARIANT_BUTTON_WITH_TEXTS for 4. getRoot and the three typed constructors use these names instead of literals, so their values are unchanged. The general constructor still takes a plain int, which keeps the variant 1 construction in the posts search fragment compiling as it is. Its javadoc now points to the constants.

Second, I split each inflate method. The inflater call stays where it is and its result goes to bind(View) for variant 0 or bindSection(View) for variant 2. The existing lookup block, with its labelled break, its casts and its "Missing required view with ID: " message, becomes the body of the new method unchanged. That keeps the change small and leaves the behaviour of inflate and inflateInto exactly as it is. They inflate the same layout ids with the same parent and attach flag, search the ids in the same order, stop at the same first missing id and construct the same variant.

I considered having bind take a parent and an attach flag, like the usual generated bindings. The file never attaches a view itself, though, and the comment on inflateInto states that parent is used only for layout params. Binding a view that already exists is the missing piece. Another inflate overload would add nothing new.

Third, I add typed getters for variants 2, 3 and 4. For variant 2 these are getSessionIcon, getProgressText, getTopicTitle and getTopicDivider, reading thirdPart, firstPart, secondPart and fourthPart respectively, the same order the constructor stores them in. For variants 3 and 4 the getters describe roles, not slots. getActionButton reads secondPart in variant 3 and thirdPart in variant 4. getIncludedLayout reads thirdPart in variant 3 and fourthPart in variant 4. getPrimaryText reads firstPart in both. getSecondaryText exists only for variant 4, which holds a second text in secondPart. getItemsContainer exists only for variant 3, which holds the LinearLayout in fourthPart. Callers that handle both button layouts then no longer need to branch on variant.

Each new getter first calls a private requireVariant(String, int...) helper. The helper returns if variant matches one of the expected values and otherwise throws IllegalStateException with the text "<part> is not held by a binding of variant <n>". I prefer this over a plain cast. A blind cast does not always fail when it should: a variant 0 binding has a QuicksandTextView in firstPart, just as variant 2 does. getProgressText on a variant 0 card would therefore quietly return the subtitle instead of signalling the mistake. Checking the variant catches that case, and the message names both the part and the variant actually held.

I deliberately leave the existing getters alone: getSubtitleText, getIconView, getFooterView, getTitleText, getSearchInput and getPostsList. Today getSubtitleText on a variant 2 binding succeeds and returns the progress text, because both slots hold a QuicksandTextView. Adding a check there could start throwing for code that works now. The old getters keep their blind casts, and the header comment is updated to say that only the new getters check the variant.

Some edge cases remain. The general constructor still accepts any objects with any variant, so a variant 3 binding built through it with the wrong object types passes requireVariant and then fails at the cast with a ClassCastException, exactly as getRoot does today. Variant 5 appears only in toString, so it gets no constant and no getters. bind and bindSection cast their root to CardView just as inflate and inflateInto do, so passing a view of another class fails at that cast. A root that lacks one of the ids fails with the same NullPointerException message as before.

A concrete example: a caller runs inflateInto(inflater, footer) and a topic layout is found. section.getSessionIcon() returns the AppCompatImageView from ivSessionIcon, which the constructor stored in thirdPart. section.getProgressText() returns the tvProgress text, which is the same object that section.firstPart holds. Calling section.getActionButton() on that variant 2 binding throws IllegalStateException with "Action button is not held by a binding of variant 2". Under the present lines there is no such accessor, and casting firstPart to an image view throws ClassCastException.

A second example: a binding made by the variant 3 constructor with button b, included binding inc, container list and text t. getActionButton() returns b from secondPart, getIncludedLayout() returns inc from thirdPart and getItemsContainer() returns list. A variant 4 binding made with button b2, included inc2 and texts t1 and t2 gives b2 from thirdPart, inc2 from fourthPart, t1 from getPrimaryText() and t2 from getSecondaryText(). Calling getItemsContainer() on that variant 4 binding reports "Items container is not held by a binding of variant 4".

The header comment needs rewriting. It says that the typed getters can throw ClassCastException, which is now true only of the older ones, and it should mention bind, bindSection and the constants. The comment on the variant field gains the checked getters as readers. The comment above the inflate call now says that bind performs the search.

Tests should pin down several things. inflate and bind on the same inflated card return the same slot contents with variant 0. bindSection on a view missing tvTopicTitle throws the same "Missing required view with ID: " message that inflateInto throws. For each variant 2, 3 and 4 getter, the right object comes back from a binding of that variant and IllegalStateException comes back from any other variant. The VARIANT_ constants equal 0 through 4, and getRoot still casts variants 0 and 2 to CardView and the others to ConstraintLayout.

@@ -3,8 +3,12 @@
  * recording in variant which layout they came from. inflate fills variant 0 from one card layout.
  * inflateInto fills variant 2 from another card layout, inflated against a parent for its layout
  * params but not attached. Two further constructors set variants 3 and 4, and the general
- * constructor accepts any variant. getRoot and toString branch on variant, while the typed getters
- * only cast a part and can throw ClassCastException when that part holds another class.
+ * constructor accepts any variant; the VARIANT_ constants name the values in use. bind and
+ * bindSection run the same lookups as inflate and inflateInto against a view that already exists.
+ * getRoot and toString branch on variant. The older typed getters only cast a part and can throw
+ * ClassCastException when that part holds another class, while the getters for variants 2, 3 and 4
+ * first check the variant and throw IllegalStateException on a mismatch; for variants 3 and 4 they
+ * also hide that the button and the included binding sit in different parts.
  */
 package app.ui.binding2;
 
@@ -24,7 +28,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiLayoutBinding implements ViewBinding {
-  // Selects what the untyped parts hold; read by getRoot() and toString().
+  /** Variant 0: the CardView layout filled by inflate and bind. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Variant 1: the posts search screen, built through the general constructor. */
+  public static final int VARIANT_POSTS_SEARCH = 1;
+
+  /** Variant 2: the section CardView filled by inflateInto and bindSection. */
+  public static final int VARIANT_SECTION_CARD = 2;
+
+  /** Variant 3: a ConstraintLayout with a button, an included binding and a linear layout. */
+  public static final int VARIANT_BUTTON_WITH_LIST = 3;
+
+  /** Variant 4: a ConstraintLayout with a button, an included binding and two texts. */
+  public static final int VARIANT_BUTTON_WITH_TEXTS = 4;
+
+  // Selects what the untyped parts hold; read by getRoot(), toString() and the checked getters.
   public final int variant;
 
   /**
@@ -43,7 +62,7 @@
 
   /**
    * No check ties the variant to the types of the objects passed, so a mismatch first shows when
-   * getRoot casts the root.
+   * getRoot casts the root. Pass one of the VARIANT_ constants for variant.
    */
   public MultiLayoutBinding(Object rootView, Object firstPart, Object secondPart, Object thirdPart,
       Object fourthPart, int variant) {
@@ -57,8 +76,18 @@
 
   @NonNull
   public static MultiLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent; the first of the five ids that is missing stops the search.
+    // Inflated with no parent; bind stops at the first of the five ids that is missing.
     View rootView = inflater.inflate(2131558860, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a variant 0 binding over a view inflated elsewhere from the same card layout. The first
+   * of the five ids that is missing stops the search, and a root that is not a CardView fails the
+   * cast.
+   */
+  @NonNull
+  public static MultiLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tvSubtitle;
@@ -107,6 +136,16 @@
     // leaving it detached; parent is not marked @NonNull, and LayoutInflater also accepts null
     // here.
     View root = inflater.inflate(2131559004, parent, false);
+    return bindSection(root);
+  }
+
+  /**
+   * Builds a variant 2 binding over a view inflated elsewhere from the section card layout. The
+   * first of the four ids that is missing stops the search, and a root that is not a CardView fails
+   * the cast.
+   */
+  @NonNull
+  public static MultiLayoutBinding bindSection(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ivSessionIcon;
@@ -149,13 +188,13 @@
     // Variants 0 and 2 come from CardView roots; 1, 3 and every other value, including 4, cast to
     // ConstraintLayout, which matches the roots given by the variant 3 and 4 constructors.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (CardView) rootView;
-      case 1:
+      case VARIANT_POSTS_SEARCH:
         return (ConstraintLayout) rootView;
-      case 2:
+      case VARIANT_SECTION_CARD:
         return (CardView) rootView;
-      case 3:
+      case VARIANT_BUTTON_WITH_LIST:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -182,7 +221,7 @@
    */
   public MultiLayoutBinding(CardView rootView, AppCompatImageView thirdPart,
       QuicksandTextView firstPart, QuicksandTextView secondPart, View fourthPart) {
-    variant = 2;
+    variant = VARIANT_SECTION_CARD;
     this.rootView = rootView;
     this.thirdPart = thirdPart;
     this.firstPart = firstPart;
@@ -196,7 +235,7 @@
    */
   public MultiLayoutBinding(ConstraintLayout rootView, QuicksandButton thirdPart,
       IncludedLayoutBinding fourthPart, QuicksandTextView firstPart, QuicksandTextView secondPart) {
-    variant = 4;
+    variant = VARIANT_BUTTON_WITH_TEXTS;
     this.rootView = rootView;
     this.thirdPart = thirdPart;
     this.fourthPart = fourthPart;
@@ -210,7 +249,7 @@
    */
   public MultiLayoutBinding(ConstraintLayout rootView, QuicksandButton secondPart,
       IncludedLayoutBinding thirdPart, LinearLayout fourthPart, QuicksandTextView firstPart) {
-    variant = 3;
+    variant = VARIANT_BUTTON_WITH_LIST;
     this.rootView = rootView;
     this.secondPart = secondPart;
     this.thirdPart = thirdPart;
@@ -248,4 +287,71 @@
   public Object getPostsList() {
     return thirdPart;
   }
+
+  /** Variant 2 (from inflateInto or bindSection): the session icon, held in thirdPart. */
+  public AppCompatImageView getSessionIcon() {
+    requireVariant("Session icon", VARIANT_SECTION_CARD);
+    return (AppCompatImageView) thirdPart;
+  }
+
+  /** Variant 2: the progress text, held in firstPart. */
+  public QuicksandTextView getProgressText() {
+    requireVariant("Progress text", VARIANT_SECTION_CARD);
+    return (QuicksandTextView) firstPart;
+  }
+
+  /** Variant 2: the topic title, held in secondPart. */
+  public QuicksandTextView getTopicTitle() {
+    requireVariant("Topic title", VARIANT_SECTION_CARD);
+    return (QuicksandTextView) secondPart;
+  }
+
+  /** Variant 2: the topic divider, held in fourthPart. */
+  public View getTopicDivider() {
+    requireVariant("Topic divider", VARIANT_SECTION_CARD);
+    return (View) fourthPart;
+  }
+
+  /** Variants 3 and 4: the button, held in secondPart for variant 3 and thirdPart for variant 4. */
+  public QuicksandButton getActionButton() {
+    requireVariant("Action button", VARIANT_BUTTON_WITH_LIST, VARIANT_BUTTON_WITH_TEXTS);
+    return (QuicksandButton) (variant == VARIANT_BUTTON_WITH_LIST ? secondPart : thirdPart);
+  }
+
+  /**
+   * Variants 3 and 4: the included binding, held in thirdPart for variant 3 and fourthPart for
+   * variant 4.
+   */
+  public IncludedLayoutBinding getIncludedLayout() {
+    requireVariant("Included layout", VARIANT_BUTTON_WITH_LIST, VARIANT_BUTTON_WITH_TEXTS);
+    return (IncludedLayoutBinding) (variant == VARIANT_BUTTON_WITH_LIST ? thirdPart : fourthPart);
+  }
+
+  /** Variants 3 and 4: the first text, held in firstPart for both. */
+  public QuicksandTextView getPrimaryText() {
+    requireVariant("Primary text", VARIANT_BUTTON_WITH_LIST, VARIANT_BUTTON_WITH_TEXTS);
+    return (QuicksandTextView) firstPart;
+  }
+
+  /** Variant 4 only: the second text, held in secondPart. */
+  public QuicksandTextView getSecondaryText() {
+    requireVariant("Secondary text", VARIANT_BUTTON_WITH_TEXTS);
+    return (QuicksandTextView) secondPart;
+  }
+
+  /** Variant 3 only: the linear layout, held in fourthPart. */
+  public LinearLayout getItemsContainer() {
+    requireVariant("Items container", VARIANT_BUTTON_WITH_LIST);
+    return (LinearLayout) fourthPart;
+  }
+
+  // Throws when this binding's variant is none of the expected ones, naming the part asked for.
+  private void requireVariant(String part, int... expected) {
+    for (int candidate : expected) {
+      if (variant == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(part + " is not held by a binding of variant " + variant);
+  }
 }
